The Replace Disk dialog is unreliable in several ways. When the user declines the confirmation, or when the recovery fails, the dialog closes anyway and the failure is only written to the developer log. Pressing OK with nothing selected still starts a recovery with no replacement disk. The candidate list can also be wrong. On Windows NT, a disk that cannot be read may make the previous entry, or the failed disk itself, appear again. Elsewhere, a disk that is both free and uninitialized can appear twice. The dialog should offer only valid replacements and stay open until a recovery actually starts.

Today `okAction` calls `performOperation` inside a try block, prints any exception, and then calls `super.okAction(event)` in every case. `performOperation` returns void. It has two ways of ending without a recovery: the user answers NO to the confirmation, or `XError` is caught around the recovery. None of these is reported back, so `okAction` cannot tell that nothing happened. The base OK handling probably closes the dialog. The user therefore loses the dialog after declining the warning, and after a failed recovery, with nothing on screen explaining why.

The missing selection is a second gap. The list is in single-selection mode and index 0 is preselected, but the user can still deselect that entry. When that happens `replDisk` stays null, and the code still builds a `VmDiskRecover` on the original disk, calls `setDaid(null)` and runs it. That call happens only after the user has already confirmed a warning about replacing the disk, so the confirmation came first and the missing selection was never checked.

The candidate list has its own problem on NT. `getDisksVector` starts with `tmpObject = object`, which is the disk being replaced. In the loop, when `new VmDisk(disk)` throws `InvalidTypeException`, the code logs a warning and carries on with whatever `tmpObject` already holds. Take a container whose first ready disk fails to wrap. `tmpObject` is still the original disk, and if that disk reports `isDiskEmpty()` it is offered as its own replacement. Now take a container with ready disks A and B where only B fails. A is added once normally and then a second time for B. Both outcomes come from reusing the variable across iterations.

Off NT, the code sets `foundDisks` to the result of `VmObjectFactory.getFreeDisks(data)` and appends `getUninitializedDisks(data)` with `addAll`. Nothing stops a disk from being in both results, and nothing stops the original disk from being in either, so duplicates end up in the sorted list. If the factory ever returned null for free disks, `addAll` would throw inside the constructor. That would happen before `bNoOp` is set, and the action would get an exception instead of the warning.

My plan is to let `performOperation` report whether a recovery was actually started. It becomes `public boolean performOperation()`. The one caller I know of is `okAction`, and `DiskReplaceAction` only constructs the dialog and reads `bNoOp`. Changing a void method to return a boolean is therefore source compatible: any caller that uses it as a statement still compiles. `okAction` then calls `super.okAction(event)` only when the result is true. It resets the wait cursor in a finally block so the cursor does not stay busy while the dialog remains open.

Inside `performOperation` the order changes. The selection is read first through a small `getSelectedReplacement` helper that holds the old selection code unchanged. With no selection, a warning built from the existing `VmReplaceDiskDialog_SELECT_DISK_ID` text and `VmReplaceDiskDialog_TITLE` is shown, and the method returns false without asking anything. I reuse existing resource keys on purpose. A new key would need a bundle entry that does not exist, while the select-disk prompt already says the right thing. A NO answer now returns false. An `XError` still goes to `Bug.warn` as before, and is also shown to the user in an error message box. After that the method returns false, so the user can pick another disk or cancel.

For the error text I add `showOperationError(Throwable)`. It uses the throwable's message, falls back to `toString()` when the message is empty, and shows it with `JOptionPane.ERROR_MESSAGE` under the dialog title. `JOptionPane` is already imported and used in the constructor, so no new dependency is needed. `okAction` keeps its `printStackTrace` for unexpected exceptions and also shows them through the same helper, since silently closing was the original complaint.

For the candidates I considered patching each branch in place, for example resetting `tmpObject` to null. Duplicates and the original disk can show up in both branches, though, so one shared rule is cleaner. `addCandidate` skips the disk being replaced and any disk already in the result. `addCandidates` feeds a whole vector through it, ignores a null vector, and skips entries that are not `VmDisk`; those would fail the cast in `performOperation` anyway. The NT loop uses a local `candidate` and continues on `InvalidTypeException`, so a failed wrap adds nothing. The non-NT branch calls `addCandidates` for free disks first and then uninitialized disks, which keeps the documented order before the list applies its own sorting.

Two disks are judged the same by `isSameDisk`. It treats the same reference as equal, otherwise compares the two `getIData()` results with `equals`. I don't rely on `VmDisk.equals`, because I don't know what it does. The wrappers from the factory are probably built around the same `IData` instances that the server-side container holds. Whether `IData.equals` is identity or something stronger still has to be checked, but either is enough to catch a disk that is both free and uninitialized.

With input free = [d1, d2] and uninitialized = [d2, d3], all distinct from the failed disk, the present lines give four entries with d2 twice. The new lines give d1, d2, d3. On NT with ready disks A (empty), B (wrap fails), C (empty), the present lines list A, A, C; the new lines list A, C. If B came first instead, the present lines could list the failed disk itself, and the new lines never will.

The empty-list path stays as it is. If filtering leaves nothing, `disksInList.size() == 0` still shows the existing warning and sets `bNoOp`, and the action still skips showing the dialog. A case that used to offer only the original disk, or only an unreadable entry, now correctly lands on that warning.

The file header says OK asks for confirmation and runs the recovery. That is now incomplete, so I extend it to say that the selection is checked first and that the dialog stays open unless the recovery starts. The comment on the non-NT branch also gains a note that each disk is listed once and never the disk being replaced. The inline comment about the NO answer is updated to say it returns false and the dialog stays open.

A test should pin down several things. Declining the confirmation leaves the dialog showing. An `XError` from the operation leaves it open and shows an error box. Deselecting the entry and pressing OK produces the warning without any confirmation. On a Unix host, the list for a disk like the one the existing Unix test opens contains no duplicates and not the disk itself.

@@ -2,8 +2,11 @@
  * Lets the user pick one replacement disk for a given disk and then runs a VmDiskRecover operation
  * on the original disk with that replacement. The constructor gathers candidates through
  * getDisksVector, whose rules depend on the OS type, and shows them in a single-selection list. OK
- * asks for confirmation in performOperation, configures the recovery through the supplied action
- * and runs it.
+ * checks in performOperation that a replacement is selected, asks for confirmation, configures the
+ * recovery through the supplied action and runs it. The dialog closes only when the recovery was
+ * started; a missing selection, a declined confirmation or a failure keeps it open, and failures
+ * are shown to the user. The candidate list never holds the disk being replaced and lists each
+ * disk once.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -122,16 +125,22 @@
 	protected void okAction(ActionEvent event)
 	{	
 	    setWaitCursor( true );
+	    boolean bStarted = false;
 	    try{
-	        // Exceptions from the operation are printed, and the base OK handling still runs
-	        // afterwards.
-	        performOperation();
+	        // The base OK handling runs only when the recovery was started; otherwise the
+	        // dialog stays open so the user can choose again or cancel.
+	        bStarted = performOperation();
 	    } catch(Exception e)
 	    {
 		e.printStackTrace();
-	    }
-	    super.okAction(event); 
-	    setWaitCursor( false );
+		showOperationError( e );
+	    }
+	    finally
+	    {
+		setWaitCursor( false );
+	    }
+	    if ( bStarted )
+		super.okAction(event); 
 	}
 
 	protected void cancelAction(ActionEvent event)
@@ -143,9 +152,21 @@
 	    showHelpDocument("ReplaceDiskDialog");
 	}
 
-	public void performOperation()
+	public boolean performOperation()
 	{
 	    String question = "";
+
+	    // Without a selected replacement there is nothing to recover with, so the user is
+	    // told before any confirmation is asked.
+	    VmDisk replDisk = getSelectedReplacement();
+	    if ( replDisk == null )
+	    {
+		JOptionPane.showMessageDialog(this,
+		  VxVmCommon.resource.getText("VmReplaceDiskDialog_SELECT_DISK_ID"),
+		  VxVmCommon.resource.getText("VmReplaceDiskDialog_TITLE"),
+		  JOptionPane.WARNING_MESSAGE);
+		return false;
+	    }
 
 	    JFrame frame = (JFrame) Environment.getParentFrame();
 	    String unixDiskFailureMessage = 
@@ -161,22 +182,16 @@
 	    {
 	        question = unixDiskFailureMessage;
 	    }
-	    // A NO answer returns before any operation is created.
+	    // A NO answer returns false before any operation is created, so the dialog stays open.
 	    if ( VOptionPane.showConfirmationDialog(frame,
 		VxVmCommon.resource.getText("CONFIRM_ID"),
 		question,
 		false,false) == VOptionPane.NO_ANSWER )
 	    {
-	        return;
+	        return false;
 	    }	
 
-	    VmDisk replDisk = null;
-
-	    Vector selectedObjects = diskList.getSelectedObjects();
-	    if ((selectedObjects != null) && (selectedObjects.size() > 0))
-	    {
-	        replDisk = (VmDisk) selectedObjects.elementAt(0);
-	    }
+	    // replDisk was taken from the list before the confirmation.
 	    
 	    try {
         	// The recovery runs on the original disk, with the chosen list entry set as its
@@ -187,7 +202,39 @@
 		((VmOperation) recoverOp).doOperation();
 	    } catch(XError e) {
 		Bug.warn ( "VmReplaceDiskDialog:: XError" );
-	    }
+		showOperationError( e );
+		return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns the disk chosen in the list, or null when nothing is selected.
+	 */
+	private VmDisk getSelectedReplacement()
+	{
+	    Vector selectedObjects = diskList.getSelectedObjects();
+	    if ((selectedObjects != null) && (selectedObjects.size() > 0))
+	    {
+	        return (VmDisk) selectedObjects.elementAt(0);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Shows a failure of the replace operation to the user.
+	 */
+	private void showOperationError(Throwable t)
+	{
+	    String msg = t.getMessage();
+	    if ( msg == null || msg.length() == 0 )
+	    {
+	        msg = t.toString();
+	    }
+	    JOptionPane.showMessageDialog(this,
+		  msg,
+		  VxVmCommon.resource.getText("VmReplaceDiskDialog_TITLE"),
+		  JOptionPane.ERROR_MESSAGE);
 	}
 
 	private Vector getDisksVector()
@@ -197,7 +244,7 @@
 		Vector v = null;
 
 		Vector foundDisks = new Vector();
-		VmDisk tmpObject = object;
+		VmDisk candidate = null;
 
 		// on Windows NT look for empty replaceable disks in the parent container,
 		// otherwise offer the free and uninitialized disks
@@ -225,29 +272,74 @@
 
 					try
 					{
-						tmpObject = new VmDisk(disk);
+						candidate = new VmDisk(disk);
 					}
 					catch (InvalidTypeException ex) 
 					{
 						Bug.warn ( 
 						  "VmReplaceDisksDialog:: InvalidType" );
+						// an entry that cannot be read as a disk is
+						// skipped instead of reusing an earlier one
+						continue;
 					}
-					if (tmpObject.isDiskEmpty())
-						foundDisks.add(tmpObject);
+					if (candidate.isDiskEmpty())
+						addCandidate(foundDisks, candidate);
 				}
 			}
 		}
 		else
 		{
 			// Off NT, free disks are returned together with uninitialized disks, with the free
-			// ones first.
-			foundDisks = VmObjectFactory.getFreeDisks( data );
-			Vector uninitVector = new Vector();
-			uninitVector = VmObjectFactory.getUninitializedDisks( data );
-			foundDisks.addAll ( uninitVector );
+			// ones first. Each disk is listed once and never the disk being replaced.
+			addCandidates( foundDisks, VmObjectFactory.getFreeDisks( data ) );
+			addCandidates( foundDisks,
+				VmObjectFactory.getUninitializedDisks( data ) );
 		}
 
 		return foundDisks;
+	}
+
+	/**
+	 * Adds every disk of source to target through addCandidate; entries that are
+	 * not disks are ignored.
+	 */
+	private void addCandidates(Vector target, Vector source)
+	{
+		if ( source == null )
+			return;
+		for ( int i = 0; i < source.size(); i++ )
+		{
+			Object o = source.elementAt(i);
+			if ( o instanceof VmDisk )
+				addCandidate( target, (VmDisk) o );
+		}
+	}
+
+	/**
+	 * Adds the disk to target unless it is the disk being replaced or is
+	 * already listed.
+	 */
+	private void addCandidate(Vector target, VmDisk candidate)
+	{
+		if ( candidate == null || isSameDisk( candidate, object ) )
+			return;
+		for ( int i = 0; i < target.size(); i++ )
+		{
+			if ( isSameDisk( candidate, (VmDisk) target.elementAt(i) ) )
+				return;
+		}
+		target.add( candidate );
+	}
+
+	private boolean isSameDisk(VmDisk a, VmDisk b)
+	{
+		if ( a == b )
+			return true;
+		if ( a == null || b == null )
+			return false;
+		IData da = a.getIData();
+		IData db = b.getIData();
+		return ( da != null ) && da.equals( db );
 	}
 
 	private boolean isDiskReadyToReplace(IData disk)
